The TestStand launcher test packs two unrelated checks into one method. It runs every testcase of the ini and then, in the same method, checks that a testcase named "Power" does not pick up PowerSupply's report. When that second check fails it is reported as a failure of the full run, which hides what actually broke.

Two behaviours are not covered at all. First, a report that was already in the Reports folder before a run should not be taken as that run's result. Second, a scan should list only sequence files, not other files lying next to them.

The prefix case should be its own test, and both missing behaviours should be covered.

The first test method currently does two jobs. It runs the three testcases of teststand_test.ini and checks their results and step messages. Then it writes a power.ini with session 42, test 7 on the path sequences, and one testcase, 71, named Power. It runs that testcase and expects result 2 and the last step "No result file found!". Both checks are worth keeping. Bundling them has a cost, though: if the launcher's report matching regresses for names that are prefixes of others, the method named for running each sequence fails, and that hides which behaviour broke. The prefix check deserves its own name.

The prefix check only means something because PowerSupply's report is fresh in the Reports folder when Power runs. In the current method that holds because the full ini ran just before. If I simply moved the lines into their own method, the temporary root would be fresh and the Reports folder empty, since @TempDir gives each test method its own directory. "No result file found!" would then hold for a trivial reason. So the split-off test first runs teststand_test.ini, asserts that the first result is 1 (PowerSupply produced its report), and only then runs Power. That keeps the check as strong as it is today.

The Power ini is built inline as one long string. The new stale-report case needs the same kind of one-testcase ini with a different id and name. So I add a small helper that writes such an ini under the test root and returns the first status of the run. For id 71 and name Power, the helper writes exactly the text the current test writes: "[Session]\nid = 42\n[Test]\nid = 7\npath = sequences\nname = power\n[Testcase 1]\nid = 71\nname = Power\n". The prefix case therefore feeds the launcher the same configuration as before.

The first method's name says the launcher reads each sequence's new XML report, but nothing pins down "new". The case that matters is a report that was already there before the run. I put a Stale.xml into tests/sequences/Reports, which is the folder the "tests\\sequences\\Reports" link leads to. I date it a day back with Files.setLastModifiedTime and FileTime.from(Instant.now().minus(1, ChronoUnit.DAYS)). Then I run a testcase named Stale, which has no Stale.seq. The runner stand-in probably writes no report for a sequence that does not exist, so the only candidate is the old file. The expectation matches the other missing-report cases: result 2 and the last step "No result file found!". I choose a name with no sequence on purpose. If I planted a stale PowerSupply.xml instead, the stand-in would probably write or overwrite a report of the same name, and the test would then depend on its naming scheme, which this file does not show.

The stale file's content is a minimal XML document. I do not know the report format, so the test should not depend on the launcher parsing it. If the launcher took the file, it would either parse it or fail on it, and in both cases the last message would differ from "No result file found!" (or the result would). The assertion catches either outcome, which is the point.

For the scan, the current test copies only the two .seq files into the sequence folder and expects "[sequences/Overload, sequences/PowerSupply]". The names come back without the extension, which suggests scan filters by ".seq". With only .seq files present, though, a scan that listed every file would pass just as well. I add a notes.txt and a PowerSupply.seq.bak next to the sequences and keep the expected list unchanged. The .bak file matters because it catches a check on "contains .seq" rather than "ends with .seq". It also catches stripping the extension from the wrong place, which would otherwise yield a second "PowerSupply". Writing the files needs a checked IOException, so the scan method now declares throws Exception like the others.

Here are two inputs. Today, scanning a folder holding Overload.seq, PowerSupply.seq, notes.txt and PowerSupply.seq.bak is simply never tested. Under the new test it must still give exactly "[sequences/Overload, sequences/PowerSupply]". A launcher that listed every file would produce four entries and fail. For the stale case, Reports holds only Stale.xml dated yesterday. The run for testcase 72, Stale, must end with result 2 and "No result file found!". A launcher that took any XML whose name matches the testcase would report from the old file and fail this test.

The remaining changes are supporting ones. The new code needs imports for FileTime, Instant and ChronoUnit, placed in order among the java.nio and java.util imports. The file's opening comment says one test runs the ini "and a prefix-named one" and that "the other test" scans the root. Both statements become false, so I rewrite that comment to describe the four tests. The comment inside the first method about the third testcase stays true and stays as it is.

No check becomes weaker. The first method keeps its size check and its three result and message checks. The prefix check keeps both of its assertions and gains one on the preceding run. The scan assertion keeps its exact expected string. Nothing outside the test file changes: the configuration, the ini resources and the links are used as they are.

@@ -3,8 +3,9 @@
  * folder holding two .seq files and an empty Reports folder, plus a TestStand folder. Links whose
  * names contain backslashes join these folders to the paths the launcher builds. The configuration
  * is written with the shipped fixed folder replaced by this root and loaded before each test. One
- * test runs every testcase of the ini and a prefix-named one, and checks results and step
- * messages. The other test scans the root for sequences.
+ * test runs every testcase of the ini and checks results and step messages. Two more check that a
+ * prefix-named testcase and a report older than the run yield no result. The last test scans the
+ * root and expects the sequences only, not other files beside them.
  */
 package com.zenrano.xlauncher.teststand;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -72,22 +76,51 @@
 		// The third testcase of the ini finds no report, so its last step says so and its result
 		// is 2.
 		assertEquals("No result file found!", results.get(2).getExecutionSteps().lastElement().getMessage());
+	}
+
+	@Test
+	void doesNotTakeTheReportOfASequenceWhoseNameItBegins() throws Exception {
+		// PowerSupply runs first, so its fresh report lies in the Reports folder when Power runs.
+		assertEquals(1, CAgentExample.runTest(launcher, 1, "sut", "1.0", CAgentExample.readSections("src/test/resources/teststand/teststand_test.ini")).get(0).getResult());
 
 		// a testcase whose name begins another's (no Power.seq) does not take PowerSupply's report
-		Path power = Files.writeString(demo.resolve("power.ini"), "[Session]\nid = 42\n[Test]\nid = 7\npath = sequences\nname = power\n[Testcase 1]\nid = 71\nname = Power\n");
-		// This ini has session 42, test 7 with path sequences, and one testcase named Power, which
-		// has no .seq file of its own.
-		CReturnStatus status = CAgentExample.runTest(launcher, 1, "sut", "1.0", CAgentExample.readSections(power.toString())).get(0);
+		CReturnStatus status = runSingleTestcase("power.ini", 71, "Power");
 		assertEquals(2, status.getResult());
 		assertEquals("No result file found!", status.getExecutionSteps().lastElement().getMessage());
 	}
 
 	@Test
-	void scansTheSequenceFiles() {
+	void ignoresAReportThatWasThereBeforeTheRun() throws Exception {
+		// A report left by an earlier run, dated a day back, for a testcase that has no .seq file,
+		// so the run itself writes no report and only the old one could be found.
+		Path stale = Files.writeString(demo.resolve("tests/sequences/Reports/Stale.xml"), "<?xml version=\"1.0\"?>\n<Reports/>\n");
+		Files.setLastModifiedTime(stale, FileTime.from(Instant.now().minus(1, ChronoUnit.DAYS)));
+
+		CReturnStatus status = runSingleTestcase("stale.ini", 72, "Stale");
+		assertEquals(2, status.getResult());
+		assertEquals("No result file found!", status.getExecutionSteps().lastElement().getMessage());
+	}
+
+	@Test
+	void scansTheSequenceFiles() throws Exception {
+		// Files of other kinds beside the sequences, including one whose name holds ".seq" but
+		// does not end with it, are no tests.
+		Files.writeString(demo.resolve("tests/sequences/notes.txt"), "not a sequence\n");
+		Files.writeString(demo.resolve("tests/sequences/PowerSupply.seq.bak"), "backup\n");
+
 		Vector<CScannedTest> tests = CAgentExample.scan(launcher, 1, "sut", "1.0");
 
 		// Each entry is the canonical path joined to the name, and the list is sorted, so the
 		// check does not depend on the order in which scan returns files.
 		assertEquals("[sequences/Overload, sequences/PowerSupply]", tests.stream().map(t -> t.getCanonicalPath() + "/" + t.getName()).sorted().collect(Collectors.toList()).toString());
 	}
+
+	/**
+	 * Writes an ini with session 42 and test 7 on the path sequences, holding one testcase with the
+	 * given id and name, runs it and returns the status of that testcase.
+	 */
+	CReturnStatus runSingleTestcase(String file, int id, String name) throws Exception {
+		Path ini = Files.writeString(demo.resolve(file), "[Session]\nid = 42\n[Test]\nid = 7\npath = sequences\nname = power\n[Testcase 1]\nid = " + id + "\nname = " + name + "\n");
+		return CAgentExample.runTest(launcher, 1, "sut", "1.0", CAgentExample.readSections(ini.toString())).get(0);
+	}
 }
